The preparation screen before shooting lists each role's clothes and modeling items, but it is read-only. When people go through it while actually getting ready, they have no way to mark what is already done. Tapping an item does nothing, and the whole list looks the same at the end as at the start. We want each clothes and modeling entry to work as a checklist item. A tap should mark it as prepared in a visible way, and a second tap should unmark it. The marks must survive a rotation or any other recreation of the screen.

Today the role section of `show` inflates one row per actor. Inside each row it fills two containers: one view per clothes string and one view per modeling string. Each entry's TextView only gets `setText` and is then added to its container. No listener is attached anywhere, so the screen is a static printout of the ready data. For a screen whose whole purpose is preparation, the natural next step is to let the user tick items off as they go. The clothes and modeling entries are the individual, countable things to gather. The place rows are different: each carries a title, a tool and an address, and reads more like reference information than a checklist item.

For the visual mark I want a strike-through on the entry's own TextView. The platform already offers this through `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint flags. It needs no new layout, drawable or string resource, which matters because the change should stay inside this activity. Setting the flag adds the line, and masking it out with `& ~` removes it, so toggling is symmetric and leaves the other paint flags untouched. Swapping in a CheckBox would mean changing the row layouts, which this activity does not own.

The harder part is keeping the marks across recreation. Rotation recreates the activity, and `onCreate` runs `initView`, `initData` and `show` again from the same intent extra, which rebuilds every row unmarked. I therefore need a stable identity for each entry that is the same on every rebuild. Text content alone is a poor key because two roles can easily need the same item, and ticking one would tick the other. The build order is fully deterministic, though: actors in list order, and within each actor clothes first, then modeling, always from the same JSON. A running counter that numbers each checkable entry in the order `show` builds it therefore gives the same number to the same entry on every rebuild. I keep that counter in a field, `nextEntryIndex`, and hand out numbers from a small helper, `bindCheckable`. This keeps the two call sites down to one line each and avoids threading actor and item indices through the nested for-each loops.

The ticked numbers live in an `ArrayList<Integer>`. That is exactly what `Bundle.putIntegerArrayList` and `getIntegerArrayList` store. In `onSaveInstanceState` I call super and then put the list under a private key. In `onCreate` I restore it right after `super.onCreate(...)` and before `initView`, `initData` and `show` run. That way `bindCheckable` sees the restored marks when it builds each entry and applies the strike-through immediately. I declare the override `public` so that it compiles regardless of whether `CommonActivity` has already widened the method's visibility, since widening from protected is always allowed. If the bundle has no list, for example on a first launch, I keep the empty list created in the field initializer.

One detail in the click listener needs care. `checkedEntries.remove(entry)` must remove by value, not by position. Because `entry` is a boxed `Integer` variable, the `remove(Object)` overload is the one selected, so removing entry 2 removes the value 2 rather than whatever sits at index 2. I box the number once with `Integer.valueOf` and keep it final for the anonymous listener.

Here is an example. Suppose the ready data has actor A with clothes ["红裙"] and modeling ["短发"], and actor B with clothes ["西装"] and no modeling. The entries are numbered 0 for 红裙, 1 for 短发 and 2 for 西装. Under the present code, tapping 西装 does nothing. Under the new code, the first tap strikes it through and `checkedEntries` becomes [2]. After a rotation, the bundle restores [2], `show` rebuilds the rows and again assigns 2 to 西装, so it comes back struck through while the other two stay plain. A second tap clears the line and the list becomes empty again.

Empty lists need no special handling. An actor with no modeling simply consumes no numbers, as actor B does above. Since the same empty list appears on every rebuild, the numbering stays aligned. The only situation where numbers would drift is the ready data changing between save and restore. That cannot happen here, because the data is parsed from the same intent extra each time.

Nothing the caller passes changes. The intent key and the JSON read from it stay as they are, and the rows, texts and order produced by `show` are unchanged apart from the new tap behaviour. The existing test that follows from the details screen into this activity should still reach it unchanged. I also considered making the place rows checkable, but chose to keep the scope to the items a person physically gathers.

A test should launch the activity with a small ready JSON and tap a clothes entry, then assert that its TextView has the strike-through flag. It should then recreate the activity and assert that the same entry is still struck while a modeling entry is not. A second tap should also be checked to clear the flag, and two roles that share the same item text should be shown to be marked independently.

@@ -8,6 +8,9 @@
  */
 package com.welvono.photography.Activity;
 
+import java.util.ArrayList;
+
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 	public final static String INTENT_READY_KEY = "ready_key";
 	private KaKaScript.Ready ready;
 	private LinearLayout placeListRootLinearLayout, roleListRootLinearLayout;
+	/**
+	 * Saved-state key for the clothes and modeling entries the user has ticked off.
+	 */
+	private final static String STATE_CHECKED_KEY = "checked_key";
+	private ArrayList<Integer> checkedEntries = new ArrayList<Integer>();
+	private int nextEntryIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,22 @@
 		super.onCreate(savedInstanceState,
 				R.layout.weiju_preperation_before_photography_layout,
 				R.string.weiju_preperation_before_photography_title);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_KEY);
+			if (saved != null) {
+				checkedEntries = saved;
+			}
+		}
 		initView();
 		initData();
 		show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_KEY, checkedEntries);
 	}
 
 	private void initView() {
@@ -111,6 +133,7 @@
 				TextView clothesInfoTextView = (TextView) clothesRoot
 						.findViewById(R.id.weiju_details_ready_role_clothes_info_id);
 				clothesInfoTextView.setText(clothes);
+				bindCheckable(clothesInfoTextView);
 				clothesRootLinearLayout.addView(clothesRoot);
 			}
 			// 造型
@@ -125,9 +148,42 @@
 				TextView modelingTextView = (TextView) modelingRoot
 						.findViewById(R.id.weiju_details_ready_role_modeling_id);
 				modelingTextView.setText(modeling);
+				bindCheckable(modelingTextView);
 				modelingRootLinearLayout.addView(modelingRoot);
 			}
 			roleListRootLinearLayout.addView(roleRow);
 		}
 	}
+
+	/**
+	 * Lets the user tick off a clothes or modeling entry by tapping it. Entries are numbered in
+	 * the order show builds them, so the ticks saved in onSaveInstanceState match the same
+	 * entries when the activity is recreated from the same intent.
+	 */
+	private void bindCheckable(final TextView textView) {
+		final Integer entry = Integer.valueOf(nextEntryIndex++);
+		applyChecked(textView, checkedEntries.contains(entry));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = !checkedEntries.contains(entry);
+				if (checked) {
+					checkedEntries.add(entry);
+				} else {
+					checkedEntries.remove(entry);
+				}
+				applyChecked(textView, checked);
+			}
+		});
+	}
+
+	private void applyChecked(TextView textView, boolean checked) {
+		if (checked) {
+			textView.setPaintFlags(textView.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(textView.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
